When a rewarded interstitial shown on disconnect is dismissed, the dismissal event carries only the fixed label and the "ByVPN" detail. Nothing reports how long the ad stayed on screen, how many times it was clicked, or whether an impression was recorded before it closed. The only way to get that is to correlate separate events afterwards. We want the dismissal event itself to carry a short engagement summary for that showing. Existing event names, labels, details and the stored "reward" timestamp must stay exactly as they are, so current reports keep working.

Right now each full-screen callback except the failure one builds a bundle with `EventParams.of("label", "RewardedInterstitialDisconnect", "detail", "ByVPN")` and sends it under its own event name. The callbacks are stateless. `onAdClicked`, `onAdImpression` and `onAdShowedFullScreenContent` each log and forget, and `onAdDismissedFullScreenContent` logs, then clears the stored ad through `MainActivity.setRewardedInterstitialAd(activity, null)`. Because no state is kept between callbacks, the dismissal event cannot say anything about the showing it ends. Analysts have to stitch together click, impression and show events to learn whether a given showing was engaged with, and the show duration cannot be recovered at all.

The callback object is the natural place to hold that state. As far as I know of the program, `MainActivity` builds a fresh `RewardedInterstitialDisconnectAdCallback(MainActivity.this)` when it attaches the callback to an ad, so one instance lives alongside one ad. I will give it three private fields: the moment the showing started, a click count, and a flag for whether an impression fired. The constructor stays as it is, so that call site compiles and behaves exactly as today.

For the duration I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock already appears in `onAdShowedFullScreenContent` for the "reward" stamp, but it can jump if the user or the network changes the time while the ad is up, and that would produce negative or huge durations. The monotonic clock avoids that. This needs a new `android.os.SystemClock` import, which sits with the existing `android.os.Bundle` one. The "reward" stamp itself keeps using the wall clock and stays under the same key in the same preferences file, because other code reads it as a unix time.

The summary is appended to the dismissal bundle with plain `Bundle` puts after `EventParams.of` returns. I do not extend the `EventParams.of` call, because I only know it accepts the two key/value pairs it gets today. The new keys are "shown_seconds", "clicks" and "impression". All three are stored as longs, and the impression flag becomes 1 or 0. The analytics backend probably accepts only string and numeric parameter values, so a boolean could be dropped silently. The label and detail values stay untouched, and the event name "RewIntDisAdDismissedFullScreenContent9.0" stays the same, so anything filtering on those keeps matching.

Where the state changes: `onAdClicked` increments the counter before logging, and `onAdImpression` sets the flag after its log call. `onAdShowedFullScreenContent` first resets all three fields and then records the start time, so a showing always starts from a clean slate even if the instance were somehow reused. After the dismissal is logged and the stored ad is cleared, the state is reset again. That way a stray second dismissal cannot report the same numbers twice.

Edge case: a dismissal without a preceding show callback. In that case the start time is still -1, so I omit "shown_seconds" entirely rather than report a bogus value. "clicks" and "impression" are still reported, as 0 and 0. I considered reporting -1 for the duration, but leaving the key out reads more clearly in reports than a sentinel does.

The failure path is deliberately left alone. `onAdFailedToShowFullScreenContent` means the ad never reached the screen, so a duration or click summary has nothing to describe. Its "ByVPN - Error : " detail format is kept character for character, since the comment there notes that filtering depends on it. The impression and show events also keep their current bundles. Only the dismissal gains parameters, because that is the one point where the showing is over and the numbers are final.

A worked example: the show callback fires at an elapsed time of 100000 ms, the user clicks twice, an impression fires, and the dismissal comes at 112500 ms. Today the dismissal bundle holds only label "RewardedInterstitialDisconnect" and detail "ByVPN". With the change it additionally holds shown_seconds 12 (12500 / 1000 with integer division), clicks 2 and impression 1. A dismissal arriving with no show recorded gives clicks 0 and impression 0, and no shown_seconds key.

A test should pin down several things. It should check that label and detail in the dismissal bundle are unchanged. It should check that shown_seconds truncates toward zero from the elapsed milliseconds, that clicks counts only clicks since the most recent show, and that impression flips to 1 only after `onAdImpression`. It should also confirm that a second dismissal after a reset reports zeros without a duration, and that the failure bundle and the "reward" preference write are exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -20,12 +21,18 @@
 public final class RewardedInterstitialDisconnectAdCallback extends FullScreenContentCallback {
     final MainActivity activity;
 
+    // Per-showing engagement, reported once with the dismissal event.
+    private long showStartedAt = -1L;
+    private long clickCount;
+    private boolean impressionRecorded;
+
     RewardedInterstitialDisconnectAdCallback(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onAdClicked() {
+        clickCount++;
         Bundle bundle = EventParams.of("label", "RewardedInterstitialDisconnect", "detail", "ByVPN");
         Analytics.logEvent("RewIntDisAdClicked9.0", bundle);
     }
@@ -33,9 +40,27 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         Bundle bundle = EventParams.of("label", "RewardedInterstitialDisconnect", "detail", "ByVPN");
+        putEngagement(bundle);
         Analytics.logEvent("RewIntDisAdDismissedFullScreenContent9.0", bundle);
         // Set the ad reference to null so you don't show the ad a second time.
         MainActivity.setRewardedInterstitialAd(activity, null);
+        resetEngagement();
+    }
+
+    private void putEngagement(Bundle bundle) {
+        // Duration is only known when the show callback ran; omit it otherwise.
+        if (showStartedAt >= 0L) {
+            long shownMillis = SystemClock.elapsedRealtime() - showStartedAt;
+            bundle.putLong("shown_seconds", shownMillis / 1000L);
+        }
+        bundle.putLong("clicks", clickCount);
+        bundle.putLong("impression", impressionRecorded ? 1L : 0L);
+    }
+
+    private void resetEngagement() {
+        showStartedAt = -1L;
+        clickCount = 0L;
+        impressionRecorded = false;
     }
 
     @Override
@@ -54,10 +79,14 @@
     public void onAdImpression() {
         Bundle bundle = EventParams.of("label", "RewardedInterstitialDisconnect", "detail", "ByVPN");
         Analytics.logEvent("RewIntDisAdImpression9.0", bundle);
+        impressionRecorded = true;
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
+        // Start a fresh engagement record for this showing on the monotonic clock.
+        resetEngagement();
+        showStartedAt = SystemClock.elapsedRealtime();
         Context context = activity;
         try {
             // Saved when the ad appears rather than on dismissal, so the stamp exists even if
